The factory keeps its two kinds apart by copying whole blocks of code. The two constructors are identical apart from the kind they set. startTask repeats the same timer, chain and listener sequence in two switch branches that differ only in two numbers. canHandle has two branches that run the same test. Any change to how a render task is built has to be made twice, and the copies can drift apart unnoticed. Reshape the class so the per-kind difference is decided once, with identical results for both kinds.

Today the class has two public constructors, one taking an AlternateRenderer and one taking a StandardRenderer. Each assigns the same eight fields in the same order, reads AdsInitializer.taskFactoryFlag through AdsConfig.shared into isEnabled, and sets kind to 1 or 0. The renderer is stored in usageParams, which is typed as Object, so nothing downstream depends on which overload ran except the kind value itself.

startTask switches on kind. Case 0 creates a TaskTimer(25), chains a RenderStep with code 6 onto CompletedFutures.done on the stored executor, adds a TimerStopTask with code 5 as a listener on the same executor, and returns the chained task. The default branch, which in practice means kind 1, does exactly the same with codes 8 and 6. canHandle also switches on kind, but its two branches are identical: each refuses a response whose serverRequest is null or whose serverRequest.body is null, and accepts everything else.

The trouble is structural. The only real difference between the kinds is a pair of integers, yet that difference is spread over a duplicated constructor body and two duplicated switch statements. Suppose someone wants to change the timer argument, the executor used for the listener, or the rule canHandle applies. They have to find and edit two copies each time, and nothing in the code forces those copies to stay in step. The comment in canHandle already has to assure the reader that both kinds apply the same test, which shows how easy it would be for that to stop being true.

My plan is to decide the per-kind values once, when the object is built. Both public constructors will delegate through this(...) to one private constructor. That constructor takes the kind as an int and the renderer as an Object, which matches how usageParams is already typed. Besides setting kind, it fills two new private final fields, renderStepCode and timerStopCode, using kind == 0 ? 6 : 8 and kind == 0 ? 5 : 6. startTask then collapses to a single path that passes those fields to RenderStep and TimerStopTask. canHandle collapses to the one test it already performs, returned as a single boolean expression.

I considered keeping the switch and moving only the shared statements out of it, but that leaves a switch whose cases each assign two numbers, and a default branch that quietly catches any kind other than 0. Putting the codes in fields keeps the mapping in one line per code, right next to where kind is set. I also considered an enum for kind, but kind is a public int field that other code may read, and changing its type would break those readers. So kind stays a public final int with the same values 0 and 1.

The mapping has to match the old default-branch behaviour. The old switch sent every non-zero kind to codes 8 and 6. The ternaries do the same, because any kind other than 0 gets 8 and 6. Since only the two public constructors can reach the private one, and they pass only 1 or 0, kind is still always 0 or 1.

Here are two examples. For a factory built with a StandardRenderer, kind is 0. Today startTask reaches case 0 and builds RenderStep(this, response, request, timer, 6) and TimerStopTask(timer, 5). Afterwards renderStepCode is 6 and timerStopCode is 5, so it builds the same two objects. For a factory built with an AlternateRenderer, kind is 1. Today the default branch gives codes 8 and 6. Afterwards the fields hold 8 and 6, so the result is again the same. For canHandle, take a response whose serverRequest is present but has a null body. Today either branch returns false. Afterwards serverRequest != null && serverRequest.body != null is false as well. If the body is non-null the answer is true, before and after.

Constructor ordering needs some care. The old bodies assign context, requestBuilder, usageParams, executor, dependencies, configProvider and tracker, then read the flag, then assign errorHandler. The private constructor keeps that order, so the flag is still read exactly once per instance and at the same point. The two new field assignments come first, but they only compute from the kind argument and have no side effects. Overload resolution for callers does not change. The private constructor takes a leading int, so a call with the old eight arguments never matches it, and an AlternateRenderer or StandardRenderer argument still picks the same public overload as before.

Some comments have to follow the new shape. The class comment says each overload reads the flag into isEnabled, which becomes true only through delegation, so I will say that both overloads go through one shared constructor. The javadoc on kind says startTask and canHandle switch on it, which will no longer hold. The startTask javadoc talks about case 0 and the default branch, so I will rewrite it in terms of the two code fields, keeping the values it lists. The comment inside canHandle can stay, since both kinds still apply the same test.

A test should build one factory of each kind and check that startTask passes 6 and 5 for kind 0 and 8 and 6 for kind 1. It should also check canHandle against a response with a null serverRequest, one with a null body, and one with a body, for both kinds. A further check that isEnabled reflects the flag value at construction time would confirm that delegation still reads the flag.

Nothing outside the class should notice the change. Public fields keep their names, types and values. Both public constructors keep their signatures. startTask still returns the chained FluentTask with the listener already attached on the same executor, and canHandle gives the same answers.

@@ -1,7 +1,8 @@
 /*
  * Builds ad render tasks for ad responses whose server request carries a body. The constructor
  * overload fixes the kind: an AlternateRenderer gives kind 1 and a StandardRenderer gives kind 0.
- * Each overload reads the task-factory config flag once into isEnabled. startTask chains a
+ * Both overloads go through one shared constructor, which reads the task-factory config flag once
+ * into isEnabled and settles the per-kind codes. startTask chains a
  * RenderStep onto an already completed future on the stored executor and attaches a TimerStopTask
  * listener for the TaskTimer it passed to the step. The two kinds differ only in the codes handed
  * to RenderStep and TimerStopTask.
@@ -14,7 +15,8 @@
 
 public final class AdRequestTaskFactory implements TaskFactory {
     /**
-     * Either 0 or 1, set by the chosen constructor overload; startTask and canHandle switch on it.
+     * Either 0 or 1, set by the chosen constructor overload. It decides the codes kept in
+     * renderStepCode and timerStopCode, which are all that startTask varies on.
      */
     public final int kind;
     public final Context context;
@@ -30,9 +32,27 @@
      */
     public final Object usageParams;
     public final AdErrorReporter errorHandler;
+    /**
+     * Code handed to RenderStep: 6 for kind 0, 8 for kind 1.
+     */
+    private final int renderStepCode;
+    /**
+     * Code handed to TimerStopTask: 5 for kind 0, 6 for kind 1.
+     */
+    private final int timerStopCode;
 
     public AdRequestTaskFactory(Context context, AdComponent dependencies, RequestPipeline requestBuilder, Executor executor, AlternateRenderer usageParams, AdConfigProvider configProvider, EventTracker tracker, AdErrorReporter errorHandler) {
-        this.kind = 1;
+        this(1, context, dependencies, requestBuilder, executor, usageParams, configProvider, tracker, errorHandler);
+    }
+
+    public AdRequestTaskFactory(Context context, AdComponent dependencies, RequestPipeline requestBuilder, Executor executor, StandardRenderer usageParams, AdConfigProvider configProvider, EventTracker tracker, AdErrorReporter errorHandler) {
+        this(0, context, dependencies, requestBuilder, executor, usageParams, configProvider, tracker, errorHandler);
+    }
+
+    private AdRequestTaskFactory(int kind, Context context, AdComponent dependencies, RequestPipeline requestBuilder, Executor executor, Object usageParams, AdConfigProvider configProvider, EventTracker tracker, AdErrorReporter errorHandler) {
+        this.kind = kind;
+        this.renderStepCode = kind == 0 ? 6 : 8;
+        this.timerStopCode = kind == 0 ? 5 : 6;
         this.context = context;
         this.requestBuilder = requestBuilder;
         this.usageParams = usageParams;
@@ -48,65 +68,25 @@
         this.errorHandler = errorHandler;
     }
 
-    public AdRequestTaskFactory(Context context, AdComponent dependencies, RequestPipeline requestBuilder, Executor executor, StandardRenderer usageParams, AdConfigProvider configProvider, EventTracker tracker, AdErrorReporter errorHandler) {
-        this.kind = 0;
-        this.context = context;
-        this.requestBuilder = requestBuilder;
-        this.usageParams = usageParams;
-        this.executor = executor;
-        this.dependencies = dependencies;
-        this.configProvider = configProvider;
-        this.tracker = tracker;
-        ConfigFlag flag = AdsInitializer.taskFactoryFlag;
-        AdsConfig config = AdsConfig.shared;
-        this.isEnabled = ((Boolean) config.flags.read(flag)).booleanValue();
-        this.errorHandler = errorHandler;
-    }
-
     /**
-     * Kind 0 takes case 0, and every other kind, which means kind 1, takes the default branch. The
-     * default branch passes codes 8 and 6 where kind 0 passes 6 and 5. The returned task is the
-     * chained RenderStep, with the timer-stopping listener already attached on the same executor.
+     * Both kinds take the same path and differ only in renderStepCode and timerStopCode: kind 0
+     * passes 6 and 5, kind 1 passes 8 and 6. The returned task is the chained RenderStep, with the
+     * timer-stopping listener already attached on the same executor.
      */
     @Override
     public final TaskFuture startTask(RequestContext request, AdResponse response) {
-        int currentKind = this.kind;
         Executor taskExecutor = this.executor;
-        switch (currentKind) {
-            default: {
-                TaskTimer timer = new TaskTimer(25);
-                FluentTask task = FutureChains.chain(CompletedFutures.done, new RenderStep(this, response, request, timer, 8), taskExecutor);
-                task.addListener(new TimerStopTask(timer, 6), taskExecutor);
-                return task;
-            }
-            case 0: {
-                TaskTimer timer = new TaskTimer(25);
-                FluentTask task = FutureChains.chain(CompletedFutures.done, new RenderStep(this, response, request, timer, 6), taskExecutor);
-                task.addListener(new TimerStopTask(timer, 5), taskExecutor);
-                return task;
-            }
-        }
+        TaskTimer timer = new TaskTimer(25);
+        FluentTask task = FutureChains.chain(CompletedFutures.done, new RenderStep(this, response, request, timer, this.renderStepCode), taskExecutor);
+        task.addListener(new TimerStopTask(timer, this.timerStopCode), taskExecutor);
+        return task;
     }
 
     @Override
     public final boolean canHandle(RequestContext request, AdResponse response) {
-        switch (this.kind) {
-            case 0: {
-                ServerRequest serverRequest = response.serverRequest;
-                // A response with no server request, or one whose request has no body, is refused;
-                // both kinds apply this same test.
-                if (serverRequest == null || serverRequest.body == null) {
-                    return false;
-                }
-                return true;
-            }
-            default: {
-                ServerRequest serverRequest = response.serverRequest;
-                if (serverRequest == null || serverRequest.body == null) {
-                    return false;
-                }
-                return true;
-            }
-        }
+        ServerRequest serverRequest = response.serverRequest;
+        // A response with no server request, or one whose request has no body, is refused;
+        // both kinds apply this same test.
+        return serverRequest != null && serverRequest.body != null;
     }
 }
